This binder interface only works as a client. The abstract Stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A subclass that implements the two calls cannot serve them to another process. Even a caller in the same process is handed a Proxy around it, and that Proxy silently gets an empty reply. Stub should be a complete serving side, using the same transaction codes and reply layout the Proxy already expects, so the interface can be implemented as well as consumed.

Today the file has one working direction. The Proxy writes the interface token, calls transact with code 1 for getDeviceId or code 3 for isSupported, and then calls readException. After that it reads a string or an int from the reply. Stub, on the other hand, has no constructor, no asBinder and no onTransact. It is a Binder in name only. The descriptor string is also written out three times as a literal, and the codes 1 and 3 are bare numbers inside the Proxy methods.

The missing pieces hurt in two ways. First, asInterface relies on queryLocalInterface returning the object when the binder lives in this process. Binder only returns something there after attachInterface has been called, and nothing in Stub calls it. So a Stub subclass passed to asInterface always gets wrapped in a Proxy. Second, that Proxy calls transact on the subclass, and the inherited Binder.onTransact does not know codes 1 or 3, so it returns false and leaves the reply parcel empty. A remote client of such a service hits the same path.

Here is a concrete case. Take a Stub subclass whose getDeviceId returns "abc" and whose isSupported returns true, passed to asInterface in the same process. With the present lines, the caller gets a Proxy. readException reads a zero from the empty reply and throws nothing. readString then gives null, and readInt gives 0, so isSupported reports false. With the new lines, the constructor has registered the object under the descriptor. asInterface returns the subclass itself, and the caller gets "abc" and true directly. A remote caller also gets "abc" and true, because onTransact now writes exactly what the Proxy reads.

The fix is to make Stub the server half. I pull the descriptor into a DESCRIPTOR constant, and the two codes into TRANSACTION_getDeviceId = 1 and TRANSACTION_isSupported = 3. The Proxy and the new onTransact then share one source of truth. The values themselves must not change: 1 and 3 and the descriptor text are the wire protocol a service in another process may already rely on. Code 2 stays unused, and I do not fill the gap.

A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That alone makes the same-process branch of asInterface reachable. Stub also gets asBinder returning this, so every subclass satisfies IInterface without writing it again.

onTransact switches on the code. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, so callers probing the interface name get an answer. For the two real calls it first calls enforceInterface with DESCRIPTOR, which checks the token the Proxy wrote. It then calls the abstract method and writes writeNoException before the result. That mirrors the Proxy's readException followed by readString or readInt. The boolean goes out as 1 or 0, matching the nonzero test the Proxy applies. Any other code falls through to super.onTransact, which probably handles the framework's own codes and returns false for unknown ones. That keeps today's behaviour for anything I do not claim.

I considered leaving Stub alone and writing the server elsewhere, perhaps as a separate class extending Binder with its own switch. But asInterface already lives in Stub and already assumes a local Stub can be found through the descriptor. A second class would duplicate the codes and the layout and could drift from the Proxy. I also considered a hand-rolled in-process shortcut in asInterface, such as an instanceof check on the binder itself. That would bypass the standard attachInterface mechanism that queryLocalInterface is built on, so I reject it.

There are some edge cases. If an implementation throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply in place of a result, and the Proxy's readException rethrows it on the client. That matches what the comment on the flags says. The Proxy always passes flags 0, so the reply parcel is never null on these paths. A one-way caller is not something this interface offers. The header comment now has to mention that Stub serves calls too, and the rest of the comments stay accurate. No public name changes: Proxy, asInterface and the two methods keep their signatures. Existing code that only consumes a remote binder behaves exactly as before.

A test should pin down a few things. A Stub subclass handed to asInterface must come back as the same object, not a Proxy. A Proxy built directly around that subclass must round-trip "abc" and true through transact, which exercises onTransact and the shared codes. A transact with code 2 must return false. Finally, a transaction whose token is a different descriptor must be rejected by enforceInterface rather than answered.

@@ -2,7 +2,9 @@
  * Binder interface with two calls, one returning a string and one a flag, usable across processes.
  * asInterface turns an IBinder into an implementation: the local object when the binder lives in
  * this process under the same descriptor, otherwise a Proxy that packs each call into Parcels and
- * sends it through transact.
+ * sends it through transact. Stub is also the serving side: a subclass registers itself under the
+ * descriptor and its onTransact unpacks incoming calls with the same codes and parcel layout the
+ * Proxy writes.
  */
 package app.deviceid;
 
@@ -19,6 +21,17 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it and asInterface
+         * hands same-process callers the object itself instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client side of the binder; it holds only the remote binder, so each call costs one
@@ -40,10 +53,10 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call block until the reply parcel is filled; readException
                     // then rethrows any exception the service wrote, before the result is read.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_getDeviceId, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
                 } finally {
@@ -59,8 +72,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     // The flag arrives as an int; any nonzero value, e.g. 1, maps to true.
                     return parcelObtain2.readInt() != 0;
@@ -77,8 +90,40 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof DeviceIdInterface)) ? new Proxy(iBinder) : (DeviceIdInterface) iInterfaceQueryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Server side of the binder: each reply is written in the order the Proxy reads it,
+         * writeNoException first and then the result.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
